Removing business types by an id string and paging them by a JSON filter both fail on input that is easy to send by accident. A space after a comma, a doubled comma or an empty id string aborts the removal, and a missing or empty filter breaks the page query. Removal should accept such lists and reject a bad id before deleting anything. An empty filter should list all business types.

removeBusinessType splits the id string on commas and passes each piece straight to Long.valueOf inside the delete loop. Long.valueOf does not trim, so "4, 8" fails on " 8". "4,,8" fails on the empty middle piece. An empty string splits into a single empty piece and fails too, and a null ids string fails at split with a NullPointerException. The transaction rolls back, so no data is lost. But a list a user would read as valid is refused, and for a list like "4,x" the first row has already been logically deleted before the failure forces the rollback.

I want to parse the whole list first and only then delete. Each piece is trimmed, and empty pieces are skipped. A piece that is still not a number throws a NumberFormatException whose message names that piece. I keep NumberFormatException instead of switching to a broader type, so a caller that catches it today, or catches IllegalArgumentException (its parent), still does. Parsing before deleting means a bad id never reaches logicDeleteById, so there is no partial work for the rollback to undo. If nothing is left after skipping blanks, including a null or blank ids string, the method returns without touching the DAS. instanceId stays unused, and the comment describing the method is updated to match.

For queryByPage, JSON.parseObject with a null or empty filter probably returns null in fastjson. DtoHelper.dto2Eo is then handed a null source, which most likely throws. A literal "null" filter does the same. I only parse the filter when it is non-blank, and I fall back to a fresh BusinessTypeReqDto when parsing yields nothing. The resulting example entity has no criteria, so the page covers every business type. That matches what a caller sending no filter expects. Malformed JSON still throws from fastjson as before, because a broken filter is a caller error and not an absent one. The existing comment about that stays true. pageNum and pageSize are left alone: their handling is a separate question from this input-shape problem, and the comment about them remains accurate.

Some examples. Today "4, 8" deletes 4, then throws on " 8" and rolls back; afterwards both 4 and 8 are logically deleted. "4,,8" behaves the same way. Today "4,x" deletes 4, throws and rolls back; afterwards it throws "invalid business type id: x" with no delete issued. Today "" throws NumberFormatException; afterwards it does nothing. A trailing comma such as "4,8," already worked because split drops trailing empty pieces, and it still does. For the filter, null, "" or " " now return the requested page of all business types instead of failing.

Tests should cover the spaced, doubled-comma, blank and null id strings, and check that "4,x" calls logicDeleteById zero times. They should also check that queryByPage with a null or blank filter passes an empty example entity to selectPage.

@@ -79,11 +79,26 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeBusinessType(String ids,Long instanceId) {
-        // "4,8" deletes two rows in one transaction; a blank or non-numeric piece throws and rolls
-        // back everything deleted before it. instanceId is ignored.
-        String[] remoeIds=ids.split(",");
-        for (String id : remoeIds) {
-            this.businessTypeDas.logicDeleteById(Long.valueOf(id));
+        // "4,8" deletes two rows in one transaction. Pieces are trimmed and blank pieces are
+        // skipped, so "4, 8" and "4,,8" behave like "4,8". Every piece is parsed before any row is
+        // deleted, so a non-numeric piece throws without deleting anything. A null or blank ids
+        // string deletes nothing. instanceId is ignored.
+        List<Long> removeIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmedId = id.trim();
+                if (trimmedId.isEmpty()) {
+                    continue;
+                }
+                try {
+                    removeIds.add(Long.valueOf(trimmedId));
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("invalid business type id: " + trimmedId);
+                }
+            }
+        }
+        for (Long id : removeIds) {
+            this.businessTypeDas.logicDeleteById(id);
         }
     }
 
@@ -104,7 +119,14 @@
     @Override
     public PageInfo<BusinessTypeRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         // A malformed JSON string makes fastjson throw here, before any query runs.
-        BusinessTypeReqDto businessTypeReqDto = JSON.parseObject(filter, BusinessTypeReqDto.class);
+        // A null or blank filter, or one that parses to nothing, means no conditions.
+        BusinessTypeReqDto businessTypeReqDto = null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            businessTypeReqDto = JSON.parseObject(filter, BusinessTypeReqDto.class);
+        }
+        if (businessTypeReqDto == null) {
+            businessTypeReqDto = new BusinessTypeReqDto();
+        }
         BusinessTypeEo businessTypeEo = new BusinessTypeEo();
         DtoHelper.dto2Eo(businessTypeReqDto, businessTypeEo);
         // pageNum and pageSize go to selectPage as given, with no null check or defaults.
